The drug reminder test fills the drug form with a long run of single-field write calls, while the other forms in the same test class pass their fields as id/text pairs that the save helper writes. Filling a form should look the same everywhere, including forms that are saved without waiting for a result dialog. The order of the writes and the switch click must not change.

Today `salva` does two jobs. It walks its variadic `campi` as alternating id and text, calling `scrivi` for each pair. Then it presses the check item and waits for the `CustomDialogClass` result. The walk over the pairs has no name of its own, so only `salva` can use it. The drug form in `promemoriaCalendarioENotifica` cannot go through `salva`, because saving that form finishes the activity at once and no result dialog ever appears. That test therefore writes its fields with a run of separate `scrivi(f, ...)` calls, one per field. The same form-filling step ends up written two different ways in one class, and a reader has to check each of those calls to see which fields the drug form gets.

I want to split the pair-walking loop out of `salva` into a small helper that only writes the fields. `salva` then calls that helper before it idles the looper and presses the check, so its behaviour stays exactly the same. I considered letting `salva` take a flag to skip the dialog wait. That would mix two different save outcomes into one helper and blur the failure message when the dialog is missing, so I prefer a fill-only helper. Filling is the part both paths really share.

Ordering matters in the drug test. The `switch1` click sits between the stock quantity and the dosage, so the reminder fields are written only after the switch is on, which is probably how the form expects them. The drug test therefore needs two calls to the helper with the click between them: autocomplete and stock first, then dosage, start date and time, end date and time. The writes happen in the same order as today. The comment about the argument count being even moves with the loop to the new helper, where it still holds. Since `scrivi` may throw checked exceptions, the helper declares `throws Exception`, like its callers.

Two examples. `salva(a, R.id.et_titolo, "Polline")` writes one field and then saves, both before and after the change, because the loop runs once with i equal to 0 and stops at 2. For the drug form, seven field writes (the seven `scrivi` lines, with the switch click between them) become two helper calls around the click. The form receives "TACHIPIRINA", "20", the switch click, "1 compressa", "15/03/2030", "11:00", "15/03/2030", "13:00", in exactly that order, as before.

No assertion changes. The drug test still checks `isFinishing`, the count of two reminders and the stored "2030-03-15 11:00:00", so the refactor is covered by the same checks that run today. The single `scrivi` for `et_minuti` in the postponement step stays as it is, because one field does not need the pair form.

@@ -89,11 +89,16 @@
         return a;
     }
 
-    /** Compila i campi (id, testo, ...), preme la spunta; restituisce il messaggio di CustomDialogClass e preme OK. */
-    private static String salva(Activity a, Object... campi) throws Exception {
+    /** Scrive i campi (id, testo, ...) nella scheda, nell'ordine dato, senza salvare. */
+    private static void compila(Activity a, Object... campi) throws Exception {
         // Fields come as alternating id and text, so the argument count must be even.
         for (int i = 0; i < campi.length; i += 2)
             scrivi(a, (Integer) campi[i], (String) campi[i + 1]);
+    }
+
+    /** Compila i campi (id, testo, ...), preme la spunta; restituisce il messaggio di CustomDialogClass e preme OK. */
+    private static String salva(Activity a, Object... campi) throws Exception {
+        compila(a, campi);
         // The dialog on screen before saving is remembered, so the wait below can tell the new
         // result dialog from an older one.
         Dialog prima = ShadowDialog.getLatestDialog();
@@ -231,14 +236,13 @@
 
         // farmaco con promemoria ogni ora dalle 11 alle 13 (escluse): un POST a promemoria per assunzione, alle 11 e alle 12
         Activity f = apri(FarmacoActivity.class);
-        scrivi(f, R.id.my_autocomplete, "TACHIPIRINA");
-        scrivi(f, R.id.et_qtascorta, "20");
+        compila(f, R.id.my_autocomplete, "TACHIPIRINA", R.id.et_qtascorta, "20");
+        // The reminder fields are written after the switch click, keeping the order of a user
+        // filling the form.
         f.findViewById(R.id.switch1).performClick();
-        scrivi(f, R.id.et_dosaggio, "1 compressa");
-        scrivi(f, R.id.et_data, "15/03/2030");
-        scrivi(f, R.id.et_ora, "11:00");
-        scrivi(f, R.id.et_data_fino, "15/03/2030");
-        scrivi(f, R.id.et_ora_fino, "13:00");
+        compila(f, R.id.et_dosaggio, "1 compressa",
+                R.id.et_data, "15/03/2030", R.id.et_ora, "11:00",
+                R.id.et_data_fino, "15/03/2030", R.id.et_ora_fino, "13:00");
         // Saving finishes the form at once while the reminders are posted afterwards, so their
         // count is polled.
         shadowOf(f).clickMenuItem(R.id.check);
